The flight tests are not isolated from each other. The header says state is shared through static flags such as GamePlay.isGamePause, GamePlay.isGameOver and Settings.OpenStore, yet only Prefs is set up before each test. A test that ends paused, over or bound for the store hands that state to whichever test runs next. No activity a test starts is ever torn down either, and two tests start GamePlay without keeping its controller at all. Each test should start from clear flags, and every activity a test builds should be ended when the test finishes, so results no longer depend on test order.

Each test gets a fresh instance of the class, so `c` and `g` start empty, but the static fields do not. The `@Before` method only calls `Prefs.InitializePrefs`. `GamePlay.isGamePause`, `GamePlay.isGameOver` and `Settings.OpenStore` keep whatever value the previous test left. Several tests end in exactly such a state. `pauseButtonAndBackKeyPauseAndTheOverlayResumesRestartsOrLeaves` calls `g.onBackPressed()` and asserts `GamePlay.isGamePause` before tapping Restart and MainMenu. `gameOverShowsTheRunSavesItAndItsButtonsLeave` ends with `GamePlay.isGameOver` true and asserts `Settings.OpenStore` true after BoostUp.

Take the order in which that pause test runs and `pauseIsIgnoredBeforeTheFirstTapAndOnTheGameOverScreen` comes next. The second test opens GamePlay, taps the pause button, presses back, and asserts `assertFalse(GamePlay.isGamePause || g.PauseBg.hasParent())`. Today `GamePlay.isGamePause` is still true from the previous test unless GamePlay itself probably clears it when it starts, which this file does not establish. The assertion then fails for a reason that has nothing to do with the game under test. In the opposite order it passes. With the flags cleared in `@Before`, the flag is false when the test begins, so a true at the assertion can only come from this test's own taps.

The same goes for `Settings.OpenStore`. `gameOverShowsTheRun...` protects itself by setting it to false before flying, which shows the author knew about the leak in that one spot. No other test does the same, and nothing guarantees the value is false for anything that runs after BoostUp sets it. Clearing all three flags in one place makes that local guard redundant. I leave it where it is, because it documents the precondition that test's last assertion rests on.

The second half of the problem is the activities. `fly()` pauses the previous run before launching the next, so two runs are not resumed at once inside one test. No run is ever stopped or destroyed, though, and the last run of every test stays resumed after the test ends. Two tests make this worse. `theFirstTapStartsHoldingRaisesAndReleaseLowersTheBee` and `pauseIsIgnoredBeforeTheFirstTap...` both do `g = launch().setup().get()` and throw the controller away, so `c` stays null and nothing could pause that run even if another `fly()` followed. The `ViewObjectives` activity in the objectives test is built the same way and also left resumed. `Player.play` probably advances a shared clock. An engine left running from an earlier test, with its sounds and music, is state the next test never asked for, and lifecycle calls like `onPause` probably touch the very static flags above.

I want one record of every controller a test builds, and a teardown that ends each of them. The record needs to know which controllers are still resumed, because the teardown must pause those before stopping them. A run that `fly()` already paused must not be paused a second time. Robolectric's controller does not expose a simple lifecycle state to query, so I keep a second list: controllers enter it when they are resumed and leave it when `fly()` pauses them.

A small generic `keep` helper registers a controller in the built list and, when asked, in the resumed list, then returns it so calls can still chain. `launch()` routes through it with "not yet resumed", because the first test calls `create()` on the result and drives the rest of the lifecycle by hand. That test now adds its controller to the resumed list right after `resume().visible()`. The `ViewObjectives` controller goes through `keep(..., true)` directly, since `setup()` has already resumed it. That is also why the helper is generic over the activity type rather than tied to GamePlay.

For the two tests that start GamePlay without a tap, I use an `open()` helper. It does what `fly()` did before its tap: set `c` from `launch().setup()`, mark it resumed, and set `g`. `fly()` then becomes pause the previous run and drop it from the resumed list, `open()`, tap. The two tests replace their `g = launch().setup().get()` with `open()`. They behave exactly as before, except that the run is now kept and ended.

The teardown walks the built list from newest to oldest, the way a back stack unwinds. It pauses anything still resumed, then stops and destroys each controller. In `gameOverSavesFlowersOnceWithOrWithoutAResurrectLeft`, for example, the first run is paused by the second `fly()` and the second is still resumed. At teardown the second is paused, stopped and destroyed, then the first is stopped and destroyed. Activities that called `finish()` after Menu, Retry or Restart are still destroyed cleanly. Robolectric only records the intents those buttons start, so no further activities appear that the record would miss.

An alternative would be to stop and destroy the previous run inside `fly()` itself. That changes what the tests observe mid-run. `fly()`'s comment says a second run pauses the previous one "as Android does", and destroying it early could run the game's `onDestroy` while a test is still reading Prefs that a button tap just saved. Deferring the stop and destroy to `@After` leaves every assertion seeing exactly what it sees today.

Another alternative would be to reset the flags in `@After` instead of `@Before`. I prefer `@Before`. The teardown itself pauses and destroys GamePlay, and those callbacks may well set `isGamePause` again. Resetting after teardown in the same method is fragile, while resetting at the start of each test is always the last word. The class header also has to change: it now says the static flags are cleared before each test and that every activity a test starts is torn down after it, so the comment stays true.

On edge cases: if a test fails between `create()` and `resume()` in the first test, its controller is in the built list but not the resumed one. The teardown then stops and destroys a controller that was never started. That only happens on an already failing test, and it keeps the record simple. The field names `c` and `g` and the helpers `launch`, `fly`, `cruise`, `score`, `gameOver` and `assertStarted` keep their names and meanings, and nothing outside this class refers to them. No assertion is loosened or removed. The objectives test reads `v` the same way, and the game-over tests still assert the same Prefs values and the same started activities.

Once this is in place, the header's list of shared statics describes state that is reset rather than state that leaks. Each test's checks on `isGamePause`, `isGameOver` and `OpenStore` then pin the game's own behaviour, whatever order JUnit picks.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive GamePlay through its activity controller. fly launches a run and
  * taps once, cruise advances time with the bee passable, and gameOver forces the power below zero.
  * State is shared through Prefs, initialised before each test, and through static fields such as
- * GamePlay.isGamePause, GamePlay.isGameOver and Settings.OpenStore. Most tests set a field or
+ * GamePlay.isGamePause, GamePlay.isGameOver and Settings.OpenStore, cleared before each test; every
+ * activity a test builds is paused, stopped and destroyed after it. Most tests set a field or
  * counter directly, advance time, and then read sprites, sounds, Prefs and the activities the game
  * started.
  */
@@ -11,6 +12,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -21,6 +25,7 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,25 +40,63 @@
 public class GamePlayTest {
 	ActivityController<GamePlay> c;
 	GamePlay g;
+	/** Every activity the test builds, oldest first, so that tearDown can end each of them. */
+	final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+	/** Those of them that are resumed and not yet paused. */
+	final List<ActivityController<? extends Activity>> resumed = new ArrayList<>();
 
 	@Before
 	public void prefs() {
 		// Prefs needs the application context before any test reads or writes it.
 		Prefs.InitializePrefs(RuntimeEnvironment.getApplication());
+		// These flags are static, so a test that ends paused, over or bound for the store would
+		// otherwise hand them to the next one; every test starts with them clear.
+		GamePlay.isGamePause = false;
+		GamePlay.isGameOver = false;
+		Settings.OpenStore = false;
+	}
+
+	/** Ends every activity the test built, newest first, so no run outlives its test. */
+	@After
+	public void tearDown() {
+		for (int i = built.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> a = built.get(i);
+			// Runs that fly already paused are only stopped; pausing them again is not what Android
+			// does.
+			if (resumed.contains(a))
+				a.pause();
+			a.stop().destroy();
+		}
+	}
+
+	/** Keeps pController for tearDown; pResumed says whether it has already been resumed. */
+	<T extends Activity> ActivityController<T> keep(ActivityController<T> pController, boolean pResumed) {
+		built.add(pController);
+		if (pResumed)
+			resumed.add(pController);
+		return pController;
 	}
 
 	ActivityController<GamePlay> launch() {
-		return Robolectric.buildActivity(GamePlay.class, new Intent(RuntimeEnvironment.getApplication(), GamePlay.class));
+		return keep(Robolectric.buildActivity(GamePlay.class, new Intent(RuntimeEnvironment.getApplication(), GamePlay.class)), false);
+	}
+
+	/** Starts GamePlay up to resumed and visible, as the bee selection does, without a tap. */
+	void open() {
+		c = launch().setup();
+		resumed.add(c);
+		g = c.get();
 	}
 
 	/** Starts GamePlay and gives it the first tap; a run before it is paused, as Android does. */
 	void fly() {
 		// A second fly in one test pauses the previous run first, so two runs are never resumed at
-		// once.
-		if (c != null)
+		// once; tearDown stops and destroys it with the rest.
+		if (c != null) {
 			c.pause();
-		c = launch().setup();
-		g = c.get();
+			resumed.remove(c);
+		}
+		open();
 		// 480, 270 is the centre of the 960x540 camera.
 		Player.tap(g, 480, 270);
 	}
@@ -90,6 +133,7 @@
 		// No game scene exists yet, only the loading scene that the engine shows.
 		assertNull(g.getScene());
 		c.start().postCreate(null).resume().visible();
+		resumed.add(c);
 		Player.play(0.1);
 		assertNotSame(loading, g.getEngine().getScene());
 		assertSame(g.getScene(), g.getEngine().getScene());
@@ -103,7 +147,7 @@
 	@Test
 	public void theFirstTapStartsHoldingRaisesAndReleaseLowersTheBee() {
 		Prefs.setCurrentSelectedBee(3);
-		g = launch().setup().get();
+		open();
 		Player.play(0.5);
 		float y = g.bee.getY();
 		assertFalse(g.startGame);
@@ -205,7 +249,7 @@
 		// The banner slides down to y 0, holds, then returns to −100.
 		assertEquals(-100, banner.getY(), 0.1);
 		assertEquals(3, g.ObjSound.getPlayCount());
-		Activity v = Robolectric.buildActivity(ViewObjectives.class).setup().get();
+		Activity v = keep(Robolectric.buildActivity(ViewObjectives.class).setup(), true).get();
 		int[] ticks = { R.id.tick1, R.id.tick2, R.id.tick4, R.id.tick7 };
 		boolean[] given = { true, false, true, true };
 		for (int i = 0; i < ticks.length; i++)
@@ -347,7 +391,7 @@
 	@Test
 	public void pauseIsIgnoredBeforeTheFirstTapAndOnTheGameOverScreen() {
 		// Before the first tap, neither the pause button nor the back key pauses.
-		g = launch().setup().get();
+		open();
 		Player.tap(g, g.pauseButton);
 		g.onBackPressed();
 		assertFalse(GamePlay.isGamePause || g.PauseBg.hasParent());
